The test for the study channel page is called studyChannelOpensWithItsNameAndTips, yet it goes on to cover matching, the pushed room, gifts, actions and the heat of a reopened room, all in one method. A wrong label stops everything after it from being checked, and the name tells nobody what broke. Opening the page, matching two users, and the life of their paired room should be reported as separate cases. Every present check must stay. The reopened room should also be confirmed as the very room the partner was in.

The method studyChannelOpensWithItsNameAndTips starts with a user waiting on the channel, opens a second user's page, and compares the title with 学习伙伴 and the label with 【学伴】 【校服着装】. That much fits its name. It then clicks to match, opens the room, waits for the hour's countdown, signs in again as the waiting user, takes the pushed room, seeds gifts and actions, gives, waves, answers, and finally reopens the room to read its heat.

The cost shows when something fails. Suppose the label comes back as 【学伴】 alone. Today assertEquals throws at that point, so nothing is learned about matching, push, gifts or heat. Suppose instead that the reopened room shows a heat of 12. The wait for at least 10 passes, the check against 10 + 2 * 4, which is 18, fails, and the report names a test about a name and tips. Neither result points a reader to the right place.

I therefore want three cases. One opens the page and reads its two texts. One matches two users and sees the one who waited be sent to a room. One takes a pair through gifts, actions and the reopened room. With the wrong label above, only the first case fails and the other two still run. With the heat of 12, the first two pass and the third fails under a name that mentions gifts, actions and the room opened again.

The obvious further step is to separate gifts from actions too. I decide against it because of the final check. The figure 18 is the value of a gift, 10, plus 4 for each of the wave and the answer, so it needs both in one room. Cutting it into a check for 10 and a check for 8 would be looser than what stands now.

Seeding is the second reason to keep them together. The gift list is expected to hold exactly one item, and the partner's own list is read by position, at row 1. The comment about an earlier test's socket shows that at least some state outlives a test, and the server's data probably does too. Seeding the same gift and action types from two cases might then give two rows where one is expected. Keeping the seeds in one case avoids relying on how the server treats repeats.

That case would still be long, so I give its two middle stages methods of their own, giveGiftTwice and waveAndAnswer, each taking the matcher's room and the partner's. The case itself then reads as pair, seed, give, wave, reopen. The bodies of both stages stay as they are, including the heat wait that closes the first and the countDownView check that opens the second. They are instance methods, since they sign in and look up dialogs through inherited helpers that may not be static.

The matching case and the gift case need the same beginning, so the shared steps need one home. A user who waits is made by waitingPage: it pauses the choreographer, opens the page with a fresh role, clicks, and waits for the button to go. The test of the dropped push socket begins with exactly those four steps, so it uses the same helper and its Waiting38b user waits just as before.

Going from a channel page to a room also happens several times: wait for a started activity, take it, and check that it is Act_Unity_Channel_Room. I put that in nextRoomIntent, with nextRoom building the activity on top. The dropped socket test only needs the intent, so it calls the first and still opens no room. The reopened room gains the class check this way; today it builds the room from whatever activity was started, without looking at which one that was.

One subtle point is the wait for 剩余时间   59:. It looks like a check that belongs only to the matching case, but it also lets the matcher's room settle while the matcher is still signed in. If the gift case went straight on to sign in as the partner, a request the room still has to make could probably go out under the wrong user. I keep the wait inside matchedRoom, so both cases have it at the same moment as today.

The push side becomes openPushSocket, which clears the static nettyClient and starts Main_Home_Activity. The long method does the clearing through a raw Field, while the dropped socket test already uses ReflectionHelpers.setStaticField for the same thing. I take the second form, which leaves the java.lang.reflect.Field import without a use. I do not route the dropped socket test through this helper, because it calls ClientHandler.actionStop(true) between clearing the client and starting the screen, and I see no reason to disturb that order.

Separate cases bring a hazard of their own: pages and rooms that stay on the default EventBus after their case ends. A leftover room could react to a later case's action frame and put up a dialog that the later case then picks up. In the matching case I unregister the matcher's page and room before the waiting user's socket opens, and the waiting page once its intent has arrived. It does not open the partner's room at all, since the present check there concerns only the activity's class. The gift case does open that room, so that coverage stays.

The cases must not meet on the server either. The page case never clicks to match, so it leaves nobody waiting who could be paired with someone else's matcher. The matching case has its own two accounts and the roles Waiting38c and Matcher38c, while the gift case keeps 13900038001, 13900038002, Waiting38 and Matcher38, so the banner check for Matcher38 holds unchanged. That a new phone number can simply sign in follows the way the class already uses several, but it is worth confirming on the first run.

There is one gap worth closing while the reopening step moves. The present code posts a 400 event with the partner's room id and reads the heat of whatever room opens. A different room with enough heat would satisfy it. I compare the two avatarChannelRoomId values from findChannelRoom, so a partner in room 7 and a reopened room 8 now fails where today it could pass. I make the comparison after the heat has loaded, so that the field has had time to be filled if it is not already set from the intent.

What these cases should pin down together is everything the single method does: both texts, the hour, the other's role in the title, a room still open, the pushed activity, two gift records side by side, the banner, the heat of at least 10, the countdown, the answered dialog, the single action in the partner's own list, and the 18 at the end. The price is one more pairing and one more page opening per run. I accept that, because each failure then names the behaviour that broke.

@@ -41,8 +41,6 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
-
 /**
  * The channel page, opened with the role and channel that Act_Modelling_Pair hands it, shows that channel; matching there pairs
  * the user with one who waits, in a room that counts down its hour and shows the other's role; the one who waited is pushed that room.
@@ -54,36 +52,44 @@
 
     @Test
     public void studyChannelOpensWithItsNameAndTips() throws Exception {
-        login("13900038002");   // another user waits on the channel, on their device's channel page
-        ShadowChoreographer.setPaused(true);   // a waiting page's ripple animates for ever
-        Act_Modelling_Pair_Channel waiting = page(role("Waiting38"));
-        waiting.findViewById(R.id.ll_matchingClick).performClick();
-        waitFor(() -> waiting.findViewById(R.id.ll_matchingClick).getVisibility() == android.view.View.GONE);   // waiting: the answer names no room
+        login("13900038033");   // only opens the page: leaves nobody waiting on the channel
+        ShadowChoreographer.setPaused(true);
+        Act_Modelling_Pair_Channel page = page(role("Opener38"));
+        assertEquals("学习伙伴", ((TextView) page.findViewById(R.id.tv_channel_titleName)).getText().toString());
+        assertEquals("【学伴】 【校服着装】", ((TextView) page.findViewById(R.id.tv_start_matching_label)).getText().toString());
+    }
+
+    /** Matching opens the hour's room with the other's role as its title; the one who waited is pushed a room (400). */
+    @Test
+    public void matchingOpensTheRoomAndPushesTheOneWhoWaited() throws Exception {
+        login("13900038032");   // another user waits on the channel, on their device's channel page
+        Act_Modelling_Pair_Channel waiting = waitingPage("Waiting38c");
+        login("13900038031");
+        Act_Modelling_Pair_Channel page = page(role("Matcher38c"));
+        Act_Unity_Channel_Room room = matchedRoom(page);
+        assertEquals("Waiting38c", ((TextView) room.findViewById(R.id.tv_titleBar_fullScreenUnity_title)).getText().toString());   // the other's role
+        assertFalse(room.isFinishing());
+
+        login("13900038032");   // the waiting user's device
+        EventBus.getDefault().unregister(page);   // the matcher's page and room, on the other device, hear none of its frames
+        EventBus.getDefault().unregister(room);
+        openPushSocket();
+        nextRoomIntent(waiting);
+        EventBus.getDefault().unregister(waiting);   // nor does this page hear a later test's
+    }
+
+    /** One pair's room from its first gift to its reopening: the last heat needs the gift and both actions, so they share a test. */
+    @Test
+    public void giftsAndActionsReachTheOtherAndCountInTheRoomOpenedAgain() throws Exception {
+        login("13900038002");
+        Act_Modelling_Pair_Channel waiting = waitingPage("Waiting38");
         long matcher = login("13900038001").getUserId();
         Act_Modelling_Pair_Channel page = page(role("Matcher38"));
-        assertEquals("学习伙伴", ((TextView) page.findViewById(R.id.tv_channel_titleName)).getText().toString());
-        assertEquals("【学伴】 【校服着装】", ((TextView) page.findViewById(R.id.tv_start_matching_label)).getText().toString());
-
-        page.findViewById(R.id.ll_matchingClick).performClick();
-        waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);   // paired: the answer names the room
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(Act_Unity_Channel_Room.class.getName(), next.getComponent().getClassName());
-        Act_Unity_Channel_Room room = Robolectric.buildActivity(Act_Unity_Channel_Room.class, next).setup().get();
-        TextView left = room.findViewById(R.id.tv_endTime);
-        waitFor(() -> left.getText().toString().startsWith("剩余时间   59:"));   // the matched room lasts an hour, as an invited one
-        assertEquals("Waiting38", ((TextView) room.findViewById(R.id.tv_titleBar_fullScreenUnity_title)).getText().toString());   // the other's role
-        assertFalse(room.isFinishing());
-
-        login("13900038002");   // the waiting user's device: its main screen opens the push socket, which brings the room (push 400)
-        Field client = NettyClient.class.getDeclaredField("nettyClient");
-        client.setAccessible(true);
-        client.set(null, null);   // this device's socket, not an earlier test's
-        EventBus.getDefault().unregister(page);   // the matcher's page, on the other device, hears none of its frames
-        Robolectric.buildActivity(Main_Home_Activity.class, new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup();
-        waitFor(() -> Shadows.shadowOf(waiting).peekNextStartedActivity() != null);
-        Intent pushed = Shadows.shadowOf(waiting).getNextStartedActivity();
-        assertEquals(Act_Unity_Channel_Room.class.getName(), pushed.getComponent().getClassName());
-        Act_Unity_Channel_Room partner = Robolectric.buildActivity(Act_Unity_Channel_Room.class, pushed).setup().get();
+        Act_Unity_Channel_Room room = matchedRoom(page);
+        login("13900038002");
+        EventBus.getDefault().unregister(page);   // the matcher's page, on the other device, hears none of the partner's frames
+        openPushSocket();
+        Act_Unity_Channel_Room partner = nextRoom(waiting);
 
         login("13900038003");   // an operator's gift and action types (Wave answered with Hug), each with a free action, and the matcher's diamonds
         seed("/auth/V1.8.3/avatarChannel/addGift", "{\"avatarGiftId\":38001,\"giftName\":\"Rose38\",\"goldDramondNum\":10,\"level\":1,\"channelType\":1,\"iconUrl\":\"\",\"playUrl\":\"\"}");
@@ -92,7 +98,25 @@
         seed("/auth/V1.8.3/avatarChannel/addAction", "{\"actionId\":38101,\"actionType\":381,\"flag\":1}");
         seed("/auth/V1.8.3/avatarChannel/addAction", "{\"actionId\":38201,\"actionType\":382,\"flag\":1}");
         seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + matcher + ",\"goldDiamondNum\":20}");
-        login("13900038001");   // the matcher gives the gift twice from the room's panel: the partner's room shows it, from the matcher (push 406)
+        login("13900038001");
+        giveGiftTwice(room, partner);
+        waveAndAnswer(room, partner);
+
+        Act_Modelling_Pair_Channel back = Robolectric.buildActivity(Act_Modelling_Pair_Channel.class, waiting.getIntent()).setup().get();   // the partner's channel page again,
+        WebScoket_ChannelEvent inProgress = new WebScoket_ChannelEvent();   // pushed the room in progress (400): opened from findChannelRoom
+        inProgress.setType(400);
+        inProgress.setChannelRoomId(ReflectionHelpers.<Entity_FindChannelRoom>getField(partner, "findChannelRoom").getAvatarChannelRoomId());
+        EventBus.getDefault().post(inProgress);
+        Act_Unity_Channel_Room again = nextRoom(back);
+        TextView heat = again.findViewById(R.id.tv_channel_heat);
+        waitFor(() -> heat.length() > 0 && Integer.parseInt(heat.getText().toString()) >= 10);   // the gift's value, once its records load
+        assertTrue(Integer.parseInt(heat.getText().toString()) >= 10 + 2 * 4);   // and 4 for each action sent (the wave and its answer), as the room's heat had them
+        assertEquals(ReflectionHelpers.<Entity_FindChannelRoom>getField(partner, "findChannelRoom").getAvatarChannelRoomId(),
+                ReflectionHelpers.<Entity_FindChannelRoom>getField(again, "findChannelRoom").getAvatarChannelRoomId());   // the very room the partner was in
+    }
+
+    /** The matcher, signed in, gives the gift twice from the room's panel: the partner's room shows it, from the matcher (push 406). */
+    private void giveGiftTwice(Act_Unity_Channel_Room room, Act_Unity_Channel_Room partner) throws Exception {
         RecyclerView records = partner.findViewById(R.id.rec_channel_giftList);
         for (int n = 1; n <= 2; n++) {
             room.findViewById(R.id.tv_send_gift).performClick();
@@ -109,7 +133,10 @@
         assertEquals("Matcher38", ((TextView) banner.findViewById(R.id.img_animation_send_gift_nickname)).getText().toString());
         View_TitleBar_ChannelUnity bar = partner.findViewById(R.id.titleBar_fullScreenUnity);
         waitFor(() -> bar.getHeat() >= 10);   // the gift's value (a minute's time adds none)
-
+    }
+
+    /** The matcher, signed in, sends the first action; the partner signs in, answers it, then opens their own list. */
+    private void waveAndAnswer(Act_Unity_Channel_Room room, Act_Unity_Channel_Room partner) throws Exception {
         assertEquals(View.GONE, room.findViewById(R.id.countDownView).getVisibility());   // its countdown shows once an action is sent
         room.findViewById(R.id.img_interaction).performClick();   // the matcher waves (push 408); the partner answers from the list it is offered
         sendFirst(shownDialog(Dialog_Modelling_Channel_InteractionList.class), R.id.rv_dialog_interaction_List);
@@ -126,16 +153,6 @@
         layout(ownTypes).findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> ReflectionHelpers.getField(own, "mDesktopLayout") != null);
         assertEquals(1, ((RecyclerView) ((View) ReflectionHelpers.getField(own, "mDesktopLayout")).findViewById(R.id.rec_unity_item)).getAdapter().getItemCount());
-
-        Act_Modelling_Pair_Channel back = Robolectric.buildActivity(Act_Modelling_Pair_Channel.class, waiting.getIntent()).setup().get();   // the partner's channel page again,
-        WebScoket_ChannelEvent inProgress = new WebScoket_ChannelEvent();   // pushed the room in progress (400): opened from findChannelRoom
-        inProgress.setType(400);
-        inProgress.setChannelRoomId(ReflectionHelpers.<Entity_FindChannelRoom>getField(partner, "findChannelRoom").getAvatarChannelRoomId());
-        EventBus.getDefault().post(inProgress);
-        waitFor(() -> Shadows.shadowOf(back).peekNextStartedActivity() != null);
-        TextView heat = Robolectric.buildActivity(Act_Unity_Channel_Room.class, Shadows.shadowOf(back).getNextStartedActivity()).setup().get().findViewById(R.id.tv_channel_heat);
-        waitFor(() -> heat.length() > 0 && Integer.parseInt(heat.getText().toString()) >= 10);   // the gift's value, once its records load
-        assertTrue(Integer.parseInt(heat.getText().toString()) >= 10 + 2 * 4);   // and 4 for each action sent (the wave and its answer), as the room's heat had them
     }
 
     /** A dialog's first action type (or answer), then the first action its popup of icons offers. */
@@ -206,10 +223,7 @@
     @Test
     public void aDroppedPushSocketComesBackAndBringsTheRoom() throws Exception {
         login("13900038012");
-        ShadowChoreographer.setPaused(true);
-        Act_Modelling_Pair_Channel waiting = page(role("Waiting38b"));
-        waiting.findViewById(R.id.ll_matchingClick).performClick();
-        waitFor(() -> waiting.findViewById(R.id.ll_matchingClick).getVisibility() == View.GONE);
+        Act_Modelling_Pair_Channel waiting = waitingPage("Waiting38b");
         ReflectionHelpers.setStaticField(NettyClient.class, "nettyClient", null);   // this device's socket, not an earlier test's
         ClientHandler.actionStop(true);   // in the foreground, as its main screen starts
         Robolectric.buildActivity(Main_Home_Activity.class, new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup();
@@ -222,8 +236,43 @@
         Act_Modelling_Pair_Channel page = page(role("Matcher38b"));
         EventBus.getDefault().unregister(page);   // the matcher's page, on the other device, hears none of the waiting user's frames
         page.findViewById(R.id.ll_matchingClick).performClick();
-        waitFor(() -> Shadows.shadowOf(waiting).peekNextStartedActivity() != null);   // the room, pushed (400) on the socket that came back
-        assertEquals(Act_Unity_Channel_Room.class.getName(), Shadows.shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        nextRoomIntent(waiting);   // the room, pushed (400) on the socket that came back
+    }
+
+    /** The signed-in user's channel page, left waiting for a match with a new role of that name. */
+    private static Act_Modelling_Pair_Channel waitingPage(String name) throws Exception {
+        ShadowChoreographer.setPaused(true);   // a waiting page's ripple animates for ever
+        Act_Modelling_Pair_Channel waiting = page(role(name));
+        waiting.findViewById(R.id.ll_matchingClick).performClick();
+        waitFor(() -> waiting.findViewById(R.id.ll_matchingClick).getVisibility() == View.GONE);   // waiting: the answer names no room
+        return waiting;
+    }
+
+    /** The room that matching on the page opens, its countdown running: loaded while the matcher is still signed in. */
+    private static Act_Unity_Channel_Room matchedRoom(Act_Modelling_Pair_Channel page) throws Exception {
+        page.findViewById(R.id.ll_matchingClick).performClick();
+        Act_Unity_Channel_Room room = nextRoom(page);   // paired: the answer names the room
+        TextView left = room.findViewById(R.id.tv_endTime);
+        waitFor(() -> left.getText().toString().startsWith("剩余时间   59:"));   // the matched room lasts an hour, as an invited one
+        return room;
+    }
+
+    /** The signed-in user's main screen, which opens the push socket. */
+    private static void openPushSocket() {
+        ReflectionHelpers.setStaticField(NettyClient.class, "nettyClient", null);   // this device's socket, not an earlier test's
+        Robolectric.buildActivity(Main_Home_Activity.class, new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup();
+    }
+
+    private static Act_Unity_Channel_Room nextRoom(Act_Modelling_Pair_Channel page) throws Exception {
+        return Robolectric.buildActivity(Act_Unity_Channel_Room.class, nextRoomIntent(page)).setup().get();
+    }
+
+    /** What the channel page starts next, which must be the room. */
+    private static Intent nextRoomIntent(Act_Modelling_Pair_Channel page) throws Exception {
+        waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Act_Unity_Channel_Room.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The channel page as Act_Modelling_Pair opens it, with the user's role and the study channel. */
